The listing only gives the health unit's CNES to the seletor once, when the presenter first initializes its current key. Keys prepared later through prepareKey get the município from the main presenter but no CNES. A key that arrives there with a blank CNES therefore lists fichas from every unit instead of defaulting to the user's own unit. The unit's CNES should be the default for every key the listing prepares. A CNES the key already names must still be kept, so the behaviour on the first key stays exactly as it is.

Today the CNES default lives only in afterInitialize. After super.afterInitialize() returns, the presenter checks this.currentKey.getSeletor().getNumeroCnes() with StringUtils.isBlank and, if it is blank, writes this.cdsMainPresenter.getCnesUnidadeSaude() into it. prepareKey does something different. It calls super.prepareKey(key) and then unconditionally writes the município id from the same main presenter. It never touches the CNES. So the two hooks that shape a key disagree. The município is enforced on every prepared key, but the CNES default applies only to the one key present at initialization.

The cause is that the default was attached to a lifecycle moment, initialization, rather than to key preparation. Any key that goes through prepareKey afterwards keeps whatever CNES it arrived with. If that CNES is null or blank, the service's getPage receives a seletor with a município and no unit. That is probably a much wider listing than the user expects, given that the first page they saw was narrowed to their own unit.

I want one small private helper that takes a FichaAtividadeColetivaPageSeletor and applies the same rule that afterInitialize uses now. If the CNES is blank, it takes the unit's CNES; otherwise it leaves the CNES alone. afterInitialize calls it on the current key's seletor, and prepareKey calls it on the key it receives, right after super.prepareKey(key) and before the município is written. Sharing the helper keeps the rule in one place, so the two hooks cannot drift apart again.

I considered a different fix: copy the município's style and write the unit's CNES unconditionally in prepareKey. The code itself argues against that. The existing comment in afterInitialize states that the CNES is only a default and that a CNES already in the key is kept. An unconditional write would stop a user from filtering by another unit's CNES. The município is different because it is deliberately overwritten, and I leave that line and its ordering intact. I also rejected repeating the isBlank block inline in prepareKey, since it would duplicate the rule.

The ordering constraint stays as the file header describes it. checkParentPresenters assigns cdsMainPresenter before afterInitialize and prepareKey run, so the helper can read the main presenter in both places. One edge case is that super.afterInitialize() may itself route the current key through prepareKey. If it does, the helper runs twice on the same seletor. That is harmless, because the second call finds a non-blank CNES (or the same blank unit value) and writes nothing different. Another edge case is a unit whose own CNES is null. The helper then writes null into a blank seletor, which is exactly what afterInitialize does today, so no new value appears.

Here is an example with a unit CNES of "1234567". A key reaches prepareKey with a null CNES and some stale município. Under the present lines it leaves with CNES null and the main presenter's município. Under the new lines it leaves with CNES "1234567" and the main presenter's município. A second key reaches prepareKey already holding CNES "7654321". Before and after the change it keeps "7654321" and only its município is replaced. The initial key's behaviour in afterInitialize is unchanged, because the helper performs the same check and the same write.

The comments need to follow the change. The file header says that afterInitialize supplies the CNES default and prepareKey the município, which stops being the whole story. The class Javadoc should say that the default applies to every prepared key. The prepareKey comment should mention the default before describing the unconditional município write.

A test should pin down three cases. First, a prepared key with a blank or null CNES comes out with the unit's CNES and the main presenter's município. Second, a prepared key with an explicit CNES keeps it while its município is still replaced. Third, the initial key's defaulting after initialization behaves exactly as before, including when the key already names a CNES.

@@ -1,7 +1,8 @@
 /*
  * Lists fichas de atividade coletiva page by page through the injected service, filtered by the
- * current key's seletor. checkParentPresenters stores the main presenter that afterInitialize (the
- * CNES default) and prepareKey (the município) read, so it must run before them. copy builds a
+ * current key's seletor. checkParentPresenters stores the main presenter that afterInitialize and
+ * prepareKey read (both give a blank CNES the unit's default, and prepareKey also sets the
+ * município), so it must run before them. copy builds a
  * detail URL in append mode that carries the source row's id and the copy flag, then navigates to
  * it. A failure there is logged and reported through the view rather than thrown.
  */
@@ -36,8 +37,8 @@
 
 /**
  * Listing of fichas de atividade coletiva. The page follows the current key's seletor, which is
- * given the health unit's CNES (as a default) and the município from the CDS main presenter. A row
- * can be copied into a new ficha.
+ * given the health unit's CNES (as a default, on the first key and on every prepared key) and the
+ * município from the CDS main presenter. A row can be copied into a new ficha.
  */
 public class FichaAtividadeColetivaListingPresenterImpl
         extends
@@ -94,19 +95,29 @@
         // left it.
         super.afterInitialize();
         // The unit's CNES is only a default: a CNES already in the key is kept.
-        if (StringUtils.isBlank(this.currentKey.getSeletor().getNumeroCnes())) {
-            // Example: a key with a null or blank CNES takes the unit's CNES, while a key already
-            // holding one keeps it.
-            this.currentKey.getSeletor().setNumeroCnes(this.cdsMainPresenter.getCnesUnidadeSaude());
-        }
+        applyDefaultCnes(this.currentKey.getSeletor());
     }
 
     @Override
     protected void prepareKey(final FichaAtividadeColetivaListingKey key) {
-        // The município is then written without any check, so any value the prepared key carried
-        // is replaced.
+        // The CNES default is applied here as well, so a key built after the first one keeps the
+        // unit's CNES unless it already names one. The município is then written without any
+        // check, so any value the prepared key carried is replaced.
         super.prepareKey(key);
+        applyDefaultCnes(key.getSeletor());
         key.getSeletor().setMunicipioId(this.cdsMainPresenter.getMunicipioId());
+    }
+
+    /**
+     * Gives the seletor the health unit's CNES when it has none. Shared by afterInitialize and
+     * prepareKey so that every key the listing uses follows the same default.
+     */
+    private void applyDefaultCnes(final FichaAtividadeColetivaPageSeletor seletor) {
+        if (StringUtils.isBlank(seletor.getNumeroCnes())) {
+            // Example: a key with a null or blank CNES takes the unit's CNES, while a key already
+            // holding one keeps it.
+            seletor.setNumeroCnes(this.cdsMainPresenter.getCnesUnidadeSaude());
+        }
     }
 
     /**
